The screen that lists more cooperating organisations reports its screen views and clicks to analytics without saying which list it is. It supplies no screen address and no properties, so lists of different types, or for different organisations, cannot be told apart. The screen view should identify the screen and the type, organisation and detail id it was opened with, where those are set. Every click should carry the same context plus how many organisations had been loaded. A click that opens an organisation should also say which one. Navigation and the list itself must stay as they are.

The fragment implements the screen tracker's two methods, but neither provides anything. getScreenUrl returns null. getTrackProperties creates a JSONObject, leaves it empty and then returns null instead of it. The call in onViewInflated passes both results to TrackHelper.trackViewScreen, so the helper receives two nulls whatever list is on display. What the helper does with two nulls still has to be checked; probably the event is either bare or dropped.

The clicks have the same gap. onClick opens a detail page for a row root and then always calls trackViewOnClick with the view alone. The view's tag holds the organisation, but nothing hands that organisation to the tracker. A click is therefore recorded as a touch on some row, with no link to the list or to the page that opened.

The information needed is already in the fragment. TYPE, ORG_ID and id come in as arguments and end up in type, orgId and detailId. The catch is timing: only providePresenter fills those fields, and I do not want tracking to depend on the base class asking for the presenter before the view is set up. The tracker library may also call the two interface methods at a moment of its own choosing.

So I move the argument reading into a small method, readArguments, and call it from providePresenter and from both tracking methods. Reading a bundle three times costs nothing noticeable and always yields the same strings. The alternative is to track from providePresenter, once the fields are known, but building a presenter is not a screen view and the tie would be fragile. The presenter still gets the same three values, and with no arguments the fields stay null exactly as they do today.

For the address I use a fixed relative path, org/more_coop, and append each value that is set as a query parameter through Uri.Builder. The builder takes care of encoding, which string concatenation would leave to me. It would also render a null value as the text null, so the null check has to sit in front of it. The properties need no such check, because JSONObject.put with a null value simply leaves the name out.

Take a list opened with TYPE "2", ORG_ID "15" and no id. At present the address is null and the properties are null. With the new code the address is org/more_coop?coop_list_type=2&coop_list_org_id=15, and the properties hold coop_list_type "2" and coop_list_org_id "15", with no entry for the missing id. With no arguments at all, the address is just org/more_coop and the object is empty but not null.

The property names start with coop_ on purpose. Plain names such as id are reserved in the Sensors property rules as far as I know, and a bare type would be likely to clash with some other event's meaning. The same names serve as query keys, so whoever reads the data has one vocabulary to learn. They are constants because they become part of the collected data and should not drift between the address and the properties.

For clicks, the library already has a way to attach properties to a view, setViewProperties, and the automatic click event should pick them up. That fits better than sending a second event of my own, which would count every tap twice under two names. The properties must be attached before trackViewOnClick runs. To my knowledge the library stores them under its own keyed tag, so the JTOrgTableData in the row's plain tag is not disturbed.

To know which organisation was opened, onClick keeps the data object in a local once startActivity has been called, and passes it on for tracking. I prefer that to repeating the id and tag checks in the helper, because the property then appears exactly when navigation happened. The id is taken from the first shortName entry, the same expression that selects the detail page, so the two cannot disagree. Clicks on any other view id still get the list context, only without an opened organisation.

The number of loaded organisations shows how far into the list a user had gone before tapping. I count in showContent: a refresh replaces the count with the batch size, any other batch adds to it, and a null batch counts as zero. Asking the adapter would be shorter, but its item count may well include a footer or an empty row, and I would rather not depend on that. The counter also goes back to zero in onViewInflated, since a fragment can have its view built again while the instance lives on.

As an example, suppose a refresh brings 20 organisations, the next page brings another 20, and the user taps a row whose first shortName id is 88. Today the tracker gets the view and nothing more. With the new code the click also carries the list type and organisation, coop_loaded_count 40 and coop_opened_org_id 88. If the user then refreshes and gets 20 again, the next click says 20. The screen view never carries the count, because it goes out while the list is still in its loading state and the number would always be zero.

Two edge cases matter here. Row views are probably recycled, so a row may still hold properties from an earlier click; each click sets a freshly built object before tracking, which overwrites them. And if building the click properties throws JSONException, I print the trace, as the screen view already does, and let the click be tracked without the extra data. Losing the context is better than losing the click.

A test should pin the address and properties for all three arguments set, for one missing, and for none. It should also check that both tracking methods give the right answer before providePresenter has been called. For clicks, it should confirm that a row root with an organisation tag yields the opened id, that another view does not, and that the count follows a refresh, a further page and a null batch. Whoever maintains the analytics definitions should also learn of the new property names, since they start arriving with the first build that contains this.

@@ -3,10 +3,13 @@
  * arguments and hands them to OrgCooperationPresenter. The results come back through showContent,
  * which hides the loading indicator, sets the footer state and shows an empty-state message when
  * nothing is found. A click on a row root that carries a JTOrgTableData tag opens
- * OrgDetailActivity. Every click is also reported to the Sensors auto tracker.
+ * OrgDetailActivity. Every click is also reported to the Sensors auto tracker. The screen view and
+ * the clicks carry the three arguments; clicks add the number of loaded organisations and, when a
+ * detail page was opened, the id it was opened for.
  */
 package com.ixratia.investment.module.org.view;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.ixratia.investment.R;
@@ -20,6 +23,7 @@
 import com.ixratia.investment.org.detail.OrgCooperationPresenter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
@@ -31,11 +35,23 @@
  * @desc 更多合作过的机构
  */
 public class MoreOrgCoopFragment extends BaseListFragment<List<JTOrgTableData>, JTOrgTableData, OrgCooperationPresenter> implements View.OnClickListener, ScreenAutoTracker, ListDataView, LoadingIndicatorView {
+    private static final String SCREEN_PATH = "org/more_coop";
+    // Names in the tracked data; the first three are also the query keys of the screen url.
+    private static final String PROP_TYPE = "coop_list_type";
+    private static final String PROP_ORG_ID = "coop_list_org_id";
+    private static final String PROP_DETAIL_ID = "coop_list_detail_id";
+    private static final String PROP_LOADED_COUNT = "coop_loaded_count";
+    private static final String PROP_OPENED_ORG_ID = "coop_opened_org_id";
+
     /**
-     * Filled from the fragment arguments in providePresenter; they stay null when no arguments
+     * Filled from the fragment arguments in readArguments; they stay null when no arguments
      * were set.
      */
     private String type,orgId,detailId;
+    /**
+     * Organisations received since the view was set up or the list was last refreshed.
+     */
+    private int loadedCount;
 
     @Override
     protected BaseRefreshLoadMoreAdapter<JTOrgTableData> createAdapter() {
@@ -54,9 +70,10 @@
         showLoadingIndicator(true);
         adapter.setLoading();
         mRefreshLayout.setVisibility(View.VISIBLE);
+        loadedCount = 0;
         try {
             // If building the track properties throws JSONException, the trace is printed and the
-            // screen view is not tracked.
+            // screen view is not tracked. No result is here yet, so no loaded count is sent.
             TrackHelper.trackViewScreen(getScreenUrl(), getTrackProperties());
         } catch ( JSONException e) {
             e.printStackTrace();
@@ -65,19 +82,37 @@
 
     @Override
     public String getScreenUrl() {
-        return null;
+        readArguments();
+        Uri.Builder url = new Uri.Builder().path(SCREEN_PATH);
+        appendIfSet(url, PROP_TYPE, type);
+        appendIfSet(url, PROP_ORG_ID, orgId);
+        appendIfSet(url, PROP_DETAIL_ID, detailId);
+        return url.build().toString();
+    }
+
+    private void appendIfSet(Uri.Builder url, String name, String value) {
+        // The builder would write a null value as the text "null".
+        if (value != null) {
+            url.appendQueryParameter(name, value);
+        }
     }
 
     @Override
     public JSONObject getTrackProperties() throws JSONException {
+        readArguments();
         JSONObject object = new JSONObject();
-        return null;
+        // put leaves a name out when its value is null.
+        object.put(PROP_TYPE, type);
+        object.put(PROP_ORG_ID, orgId);
+        object.put(PROP_DETAIL_ID, detailId);
+        return object;
     }
 
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        JTOrgTableData opened = null;
         // Only row root clicks navigate; every other view id is only tracked.
         if ( v.getId() == R.id.root_coop_org){
             Object object = v.getTag();
@@ -86,27 +121,57 @@
                 // The detail page opens for the id of the first entry in the organisation's
                 // shortName list.
                 startActivity(OrgDetailActivity.instance(getContext(),data.shortName.get(0).id));
+                opened = data;
             }
 
         }
-        // Runs for every click, whether or not a branch above handled it.
+        // Both run for every click, whether or not a branch above handled it. The properties must
+        // be on the view before the click is tracked.
+        attachClickProperties(v, opened);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * @param opened the organisation whose detail page this click opened, or null
+     */
+    private void attachClickProperties(View v, JTOrgTableData opened) {
+        try {
+            JSONObject properties = getTrackProperties();
+            properties.put(PROP_LOADED_COUNT, loadedCount);
+            if (opened != null) {
+                properties.put(PROP_OPENED_ORG_ID, opened.shortName.get(0).id);
+            }
+            SensorsDataAPI.sharedInstance().setViewProperties(v, properties);
+        } catch ( JSONException e) {
+            // The click is still tracked, only without these properties.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public OrgCooperationPresenter providePresenter() {
+        readArguments();
+        return new OrgCooperationPresenter(type,orgId,detailId);
+    }
+
+    /**
+     * Also called by the tracking methods, which may run before the presenter is provided.
+     */
+    private void readArguments() {
         if (getArguments() != null) {
             this.type = getArguments().getString("TYPE");
             this.orgId = getArguments().getString("ORG_ID");
             this.detailId = getArguments().getString("id");
         }
-        return new OrgCooperationPresenter(type,orgId,detailId);
     }
 
     @Override
     public void showContent(List<JTOrgTableData> data, boolean refresh) {
         super.showContent(data, refresh);
         showLoadingIndicator(false);
+        // A refresh starts the count over; any other batch adds to it.
+        int batchSize = data == null ? 0 : data.size();
+        loadedCount = refresh ? batchSize : loadedCount + batchSize;
         // Footer gets 1 when the presenter has no more pages and 0 otherwise; for example,
         // hasMore() false gives 1.
         adapter.getFooterHolder().bind(Integer.valueOf(!presenter.hasMore() ? 1 : 0));
